Logging out currently wipes the whole login store, so the next login screen cannot show the account the user last signed in with. The login name field ends up empty, and so does the area code. We want a second way to end a session. It should drop everything that belongs to the session: ids, password data, tips, admin and tourist state, the third-party flag, and any extra keys stored for login. It should keep the stored login name and area code. Screens should also be able to read those two remembered values directly, without loading a whole login record.

Today the only ways to empty the store are `clearLoginInfo`, which needs an instance, and the static `clearInfo`. Both call `edit.clear()` and then commit, so every key goes, including "logName" and "areacode". After that, `new LoginInfo(context)` reads "" for both, because `initValues` falls back to an empty string for every missing string key. The login screen fills its e-mail field from `getLogName()`, so once either clear method has run, the user retypes the account from scratch.

The need is plain. Logout should end the session but not forget who was logged in. The values that identify the session are uid, passId, password, passwordKey, the tip values, isAdmin, touristId and isThirdLogin. These have to go. The values that only identify the account for the form are logName and areacode. These can stay.

I could add a remove call for each session key by name. That would miss anything written through `saveKeyValues`, which accepts any key. Its comment already says keys other than userId and passId are kept but never read by this class. A logout that leaves such strays behind would be worse than the current clear. So I go the other way round. I list the two keys that survive, walk `pref.getAll().keySet()`, and call `edit.remove` for every other key, then commit once. The whole removal lands as one commit, just as `saveValues` writes its twelve values in one. There is no moment where half the session is still stored. Editor changes only apply at commit, so walking the keys while queueing removals is safe.

Another choice would be a boolean parameter on `clearInfo` or `clearLoginInfo`. A flag that flips between "forget everything" and "keep the account" reads poorly at the call site. Both existing methods also have callers that rely on a total wipe. I leave them exactly as they are and add a separate static method next to `clearInfo`. Like the other static helpers, it needs no instance. Like `clearInfo`, it touches no in-memory fields. Its comment says so, matching the note already on `clearLoginInfo`.

The two surviving key names are currently bare literals in `initValues` and `saveValues`. If the new method spelled "logName" and "areacode" out a third time, a later rename in one place would silently break the rest. I introduce public constants for them beside `KEY_USERID` and `KEY_PASSID`, and switch the read and write of those two entries over to the constants. The string values are the same, so data already on disk is read exactly as before. Other callers can pass the constants to `saveKeyValues` the way they already can with the two existing ones.

For reading, I add two small static getters that return the stored login name and area code, with "" when absent. That is the same default `initValues` uses, so a screen using either route sees the same value. These getters follow the pattern of `isThird`: they read the committed store, not an instance field. A login screen can call them right after logout without constructing a `LoginInfo`, and without caring that its fields would be mostly empty.

Take a store holding logName "13800000000", areacode "86", userId "123", passId "abc", isThirdLogin true, plus an extra key written through `saveKeyValues`. Under the present `clearInfo` everything vanishes. A fresh instance then reports getLogName "", getAreacode "" and getUid "", and `isThird` returns false. Under the new session clear, logName "13800000000" and areacode "86" remain, and the two getters return exactly those. userId, passId, the extra key and isThirdLogin are gone, so getUid is "" and `isThird` is false, the same as after a full clear.

Now a store last written by `saveThirdLoginInfo`. That method clears first and never puts logName or areacode, so neither exists. The new clear then leaves an empty store, and both getters return "". That is correct: there was no account to remember. I do not change `saveThirdLoginInfo`. Its comment listing which keys it drops stays true.

As for the remaining keys, tipFlag is removed, so a fresh instance reads "" for it, exactly as after `clearInfo`. Nothing changes there. The password entry is removed along with the rest of the session. That is deliberate: the auto-login helper reads the stored password and area code, and after logout it should find no password to use. Keeping only the area code does not give it enough to log in.

The comments need updating. The file header says which methods write or wipe the store, so it should mention that one way to wipe keeps the account. The comments on `clearLoginInfo` and `clearInfo` should point to the alternative, so nobody reaches for a full clear by habit. None of the existing statements becomes false: both methods still wipe every key, and `saveKeyValues` keys are still never read by this class except the ones the constants name.

Every caller keeps working unchanged. No existing method signature, key string, default or commit behaviour moves. The new constants are additions, and the two lines in `initValues` and `saveValues` resolve to the same literals as before.

A test should fill the store through `saveValues` plus one `saveKeyValues` entry under an unrelated key, run the new clear, and check that only "logName" and "areacode" remain in `getAll()`. It should also check that the getters return the saved values and that `isThird` is false. A second case runs it on an empty store and expects no keys and two empty strings. A third confirms that `clearInfo` still leaves the store completely empty.

@@ -2,8 +2,9 @@
  * Holds one user's login session and persists it in the private "LoginInfo" preferences store. The
  * Context constructor loads all twelve stored values; saveValues writes them all back, while
  * saveThirdLoginInfo and savePassword write subsets. The static helpers read, write or wipe the
- * store without needing an instance. Setters touch only memory, so a change lasts only once a save
- * method commits it.
+ * store without needing an instance; clearSession wipes the session but keeps the stored login
+ * name and area code so the login form can still show the last account. Setters touch only
+ * memory, so a change lasts only once a save method commits it.
  */
 package com.fb.data;
 
@@ -20,6 +21,13 @@
 	 */
 	public static final String KEY_USERID = "userId";
 	public static final String KEY_PASSID = "passId";
+	/**
+	 * The entries that clearSession keeps, so the last account survives a logout. Public so that
+	 * saveKeyValues callers can target the same entries that initValues reads into logName and
+	 * areacode.
+	 */
+	public static final String KEY_LOGNAME = "logName";
+	public static final String KEY_AREACODE = "areacode";
 	/** uid */
 	private String uid;
 	/** passId */
@@ -69,10 +77,10 @@
 
 		uid = pref.getString(KEY_USERID, "");
 		passId = pref.getString(KEY_PASSID, "");
-		logName = pref.getString("logName", "");
+		logName = pref.getString(KEY_LOGNAME, "");
 		password = pref.getString("password", "");
 		passwordkey = pref.getString("passwordKey", "");
-		areacode = pref.getString("areacode", "");
+		areacode = pref.getString(KEY_AREACODE, "");
 		// Overrides the field's initial "0": if no tipFlag was ever saved, the field becomes an
 		// empty string.
 		tipFlag = pref.getString("tipFlag", "");
@@ -89,8 +97,9 @@
 	 * @param context
 	 */
 	public void clearLoginInfo(Context context) {
-		// Wipes every key in the store, including any written through saveKeyValues; the fields of
-		// this instance keep their values.
+		// Wipes every key in the store, including any written through saveKeyValues and the login
+		// name and area code; the fields of this instance keep their values. Use clearSession to
+		// keep the last account.
 		SharedPreferences pref = context.getSharedPreferences(
 				"LoginInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
@@ -112,10 +121,10 @@
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(KEY_USERID, uid);
 		edit.putString(KEY_PASSID, passId);
-		edit.putString("logName", logName);
+		edit.putString(KEY_LOGNAME, logName);
 		edit.putString("password", password);
 		edit.putString("passwordKey", passwordkey);
-		edit.putString("areacode", areacode);
+		edit.putString(KEY_AREACODE, areacode);
 		edit.putString("tipFlag", tipFlag);
 		edit.putString("cnTip", cnTip);
 		edit.putString("enTip", enTip);
@@ -149,13 +158,62 @@
 	 * @param paramsContext
 	 */
 	public static void clearInfo(Context paramsContext) {
-		// Has the same effect as clearLoginInfo but needs no instance.
+		// Has the same effect as clearLoginInfo but needs no instance. Use clearSession to keep the
+		// last account.
 		SharedPreferences localSharedPreferences = paramsContext
 				.getSharedPreferences(
 						"LoginInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 		localEditor.clear();
 		localEditor.commit();
+	}
+
+	/**
+	 * 退出登录但保留账号
+	 * Removes every entry from the login store except KEY_LOGNAME and KEY_AREACODE, so a later
+	 * LoginInfo(Context) still reads the last account while uid, passId, password, passwordKey,
+	 * the tip values, isAdmin, touristId and isThirdLogin are gone. Keys written through
+	 * saveKeyValues are removed as well. The fields of any existing instance keep their values.
+	 *
+	 * @param context
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"LoginInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		for (String key : pref.getAll().keySet()) {
+			if (!isRememberedKey(key)) {
+				edit.remove(key);
+			}
+		}
+		// All removals land in one commit, so the session is never left partly cleared.
+		edit.commit();
+	}
+
+	/**
+	 * 保存的登录用户名
+	 * Reads the stored login name without an instance; "" when none is stored.
+	 * @param context
+	 */
+	public static String getRememberedLogName(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"LoginInfo", Context.MODE_PRIVATE);
+		return pref.getString(KEY_LOGNAME, "");
+	}
+
+	/**
+	 * 保存的登录地区码
+	 * Reads the stored area code without an instance; "" when none is stored.
+	 * @param context
+	 */
+	public static String getRememberedAreacode(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				"LoginInfo", Context.MODE_PRIVATE);
+		return pref.getString(KEY_AREACODE, "");
+	}
+
+	private static boolean isRememberedKey(String key) {
+		return KEY_LOGNAME.equals(key) || KEY_AREACODE.equals(key);
 	}
 
 	/**
